The source client named by sourceOkHttp in @RetrofitClient is taken literally, so a service cannot choose it per environment. Let that name hold property placeholders. One that resolves to an empty name should give a fresh client, and one that cannot be resolved should fail.

getObject takes client.sourceOkHttp() as it stands in the annotation. If it is empty, the interface gets a new OkHttpClient; otherwise the raw text is the key for getSourceOkHttpClientRegistry(). An annotation value is fixed at compile time, so picking a tuned client in production and a plain one in a test profile needs a change to the interface. Writing a placeholder does not help, because the lookup receives the placeholder text itself.

The name has to be resolved before the emptiness check, not merely on its way into the registry. Take "${orders.client:}" with the property unset. Today the string is not empty, so the registry is asked for "${orders.client:}". With resolution first, the name becomes "", and the interface builds on a new OkHttpClient. With orders.client set to "pooled", the registry is asked for "pooled". A plain "pooled" or an empty value holds no placeholder and gives what it gives now.

I use resolveRequiredPlaceholders and not the lenient variant. The lenient one leaves an unknown "${orders.client}" in place, and the registry would then be asked for a name nobody registered, which hides the missing property. The required one throws an IllegalArgumentException that names the placeholder. The base URL of the same annotation probably follows the same rule, which would keep the two attributes consistent. One consequence is that a client registered under a name that literally contains "${...}" is no longer found by that text; I accept that, as such a name is very unlikely.

The name is now needed twice, for the check and for the lookup, so the choice reads better in a small private method than in the conditional inside getObject. What the registry does with an unknown name stays its own affair. Tests should pin down a plain name, an empty value, a placeholder with a set property, one with an empty default, and one without any value, which must throw. The second and fourth should both yield a proxy without any registry lookup.

@@ -49,8 +49,7 @@
     public T getObject() {
         RetrofitConfigBean config = applicationContext.getBean(RetrofitConfigBean.class);
         RetrofitClient client = type.getAnnotation(RetrofitClient.class);
-        OkHttpClient.Builder okHttp = (client.sourceOkHttp().isEmpty() ? new OkHttpClient()
-                : config.getSourceOkHttpClientRegistry().get(client.sourceOkHttp())).newBuilder();
+        OkHttpClient.Builder okHttp = sourceOkHttpClient(config, client).newBuilder();
         config.getGlobalInterceptors().forEach(okHttp::addInterceptor);
         Intercept intercept = type.getAnnotation(Intercept.class);
         if (intercept != null) {
@@ -72,6 +71,19 @@
         return retrofit.build().create(type);
     }
 
+    /*
+     * The client to build on: the one registered under the name in @RetrofitClient, or a new one
+     * if the name is empty. The name may hold placeholders, which are resolved before that check,
+     * so that "${some.property:}" means a new client as long as the property is not set.
+     */
+    private OkHttpClient sourceOkHttpClient(RetrofitConfigBean config, RetrofitClient client) {
+        String name = applicationContext.getEnvironment().resolveRequiredPlaceholders(client.sourceOkHttp());
+        if (name.isEmpty()) {
+            return new OkHttpClient();
+        }
+        return config.getSourceOkHttpClientRegistry().get(name);
+    }
+
     private <F> F instance(Class<F> factory) {
         return applicationContext.getBeanProvider(factory).getIfAvailable(() -> BeanUtils.instantiateClass(factory));
     }
